The home top bar loses its over-limit tint when it refreshes. After the page has scrolled past the limit, new grade data, a call to show or a configuration change puts the per-level colors back, although the page is still scrolled. The over-limit look should hold through refreshes until a caller explicitly turns it off, with dark mode still taking precedence. While there, rework the color definitions: they are six-slot positional tables of which only two slots are ever used, so they are hard to read and easy to break. Colors for each level must stay as they are.

The bar has two sources for its tint. One is the member level together with dark mode, which the object works out itself. The other is whether the page has scrolled past the limit, which only the caller knows and passes as the argument of applyColors. The first survives between calls because memberLevel is a field. The second is used once, inside that call, and then forgotten.

That would be harmless if applyColors were the only thing that tinted the bar, but refresh tints it too. After updateGrade it calls applyColors(false), and the class comment says that setData, show and configuration changes all rerun refresh. So each of those events quietly asserts that the page is not over the limit, something none of them has any knowledge of.

I know the main page fragment calls applyColors with both true and false, and also calls setData with a grade and with null. A grade response that arrives after the user has scrolled is therefore an ordinary sequence. The wrong tint then stays until the next applyColors(true), and if the fragment only calls it when the threshold is crossed, which is probable, that may take a while.

Take light mode, level 3, with applyColors(true) already called. The action icons have mc_home_scan_icon_over_limit_color and the location label has mc_home_location_level_1_color. Now setData arrives with grade 3. Today refresh ends in pickColors(3, false), which returns levelThreeColors, so the icons go to mc_home_message_icon_level_3_color and the label to mc_home_location_level_3_color. With the state remembered, the same refresh selects the over-limit pair again and nothing changes on screen.

The natural fix is to treat the over-limit state as what it is, state of the bar. I add an overLimit field, let applyColors store its argument there, and move the tinting into a private applyPalette that reads the fields. refresh then calls applyPalette directly and expresses no opinion about scrolling. The public signature of applyColors stays the same, so the fragment's calls compile and tint as before.

I considered having refresh skip tinting while the bar is over the limit. That still needs the same field, and it goes wrong when a configuration change switches dark mode, because the bar must be tinted again at that moment. Asking the fragment to call applyColors after every setData is another route, but it spreads the bar's own bookkeeping to its users, and a configuration change would need the same care.

The color tables deserve attention in the same pass, since the selection code is being rewritten around them. There are five int arrays of six entries each, and applyColors reads only index 4 for the sign-in and message icons and index 5 for the location text and icon. Twenty of the thirty entries do nothing. They also mix drawable and color resources in one array, so a slip in an index would compile happily and fail only when the color is resolved.

I replace them with a small private enum, BarPalette, holding two named values, iconColor and locationColor. Each constant takes the pair that sat at indices 4 and 5 of its table. Most pairs follow the level in their names, but over-limit needs care: its icon color is the scan icon over-limit one, while its location color is the level-one location color. I carry that over exactly, because it is what users see today.

An enum suits this better than a class with static instances, because the set of styles is closed and the constant names show up usefully in a debugger. Keeping the arrays and merely naming the indices would explain the two live slots but leave the unused entries in place. The resources behind those entries are not touched; I only stop referring to them from here. Whether layouts still use them is a separate question to check before anyone deletes any.

Selection keeps its order: dark mode, then over-limit, then level. In the ladder I fold levels 2 and 5 into one condition that comes before the check for 3 and above, which matters because 5 would otherwise land in level three. Level 1 no longer needs its own branch, since the fallback already returns the same colors. So 1 and anything below it give level one, 2 and 5 give level two, and 3, 4 and 6 give level three, exactly as now.

Dark mode needs no special handling with the stored flag. If the page is over the limit and the device goes dark, the configuration change runs refresh and the dark pair wins. When it goes light again, the present code shows the per-level colors because of the false argument, whereas the new code returns to the over-limit pair. The flag is not cleared by the dark period, which is right, since the scroll position has not changed either.

The initial state is also unchanged. A boolean field starts as false, so the first refresh of a new bar selects by level, just as applyColors(false) does now. A newly built bar therefore does not inherit anything from an earlier one, and a caller that builds one while already scrolled still has to say so through applyColors.

One consequence is visible to callers: setData and show no longer act as an implicit reset to the normal colors. A caller that returns the page to the top must call applyColors(false). The fragment does make that call, but I should check that it also happens when the page is reset by code and not by a finger, for example around the setData(null) call.

A test should pin the sequence itself: applyColors(true), then setData, and the icon and label tints remain the over-limit pair; then applyColors(false), and the level's pair returns. It is worth repeating that with a configuration change into and out of dark mode. A second group should cover the level mapping for 0, 1, 2, 3, 4, 5 and 6 with the flag off, so that the move from arrays to named pairs is shown to keep every color. I also update the class comment, which lists the fields that carry state and names the method that updateGrade must precede.

@@ -3,8 +3,9 @@
  * location tip that lives in the parent view. The constructor inflates the bar, wires click
  * handling and subscribes to LocationTipEvent on RxBus. refresh then reads the feature switches,
  * updates the member grade and tints the icons; setData, show and configuration changes all rerun
- * it. The fields memberLevel, area and the three support flags carry state between calls, so
- * checkFeatureSupport must run before applyVisibility, and updateGrade before applyColors. Clicks
+ * it. The fields memberLevel, overLimit, area and the three support flags carry state between
+ * calls, so checkFeatureSupport must run before applyVisibility, and updateGrade before
+ * applyPalette. The over-limit state changes only through applyColors, never by a refresh. Clicks
  * go through onClick, which blocks everything while offline and otherwise routes to a page.
  */
 package com.huawei.mycenter.module.main.view.columview;
@@ -57,56 +58,32 @@
     private static final String TAG = "MainTopView";
 
     /**
-     * Each color table has six slots, but applyColors reads only slot 4 (sign-in and message icon
-     * tint) and slot 5 (location text and icon).
-     */
-    private static final int[] levelOneColors = {
-            R.drawable.bg_search_level,
-            R.color.mc_home_search_text_color,
-            R.color.mc_home_search_text_color,
-            R.color.mc_home_message_icon_level_1_color,
-            R.color.mc_home_message_icon_level_1_color,
-            R.color.mc_home_location_level_1_color,
-    };
-
-    private static final int[] levelTwoColors = {
-            R.drawable.bg_search_level,
-            R.color.mc_home_search_text_color,
-            R.color.mc_home_search_text_color,
-            R.color.mc_home_message_icon_level_2_color,
-            R.color.mc_home_message_icon_level_2_color,
-            R.color.mc_home_location_level_2_color,
-    };
-
-    private static final int[] levelThreeColors = {
-            R.drawable.bg_search_level,
-            R.color.mc_home_search_text_dark_color,
-            R.color.mc_home_search_text_dark_color,
-            R.color.mc_home_message_icon_level_3_color,
-            R.color.mc_home_message_icon_level_3_color,
-            R.color.mc_home_location_level_3_color,
-    };
-
-    private static final int[] darkColors = {
-            R.drawable.bg_search_level,
-            R.color.mc_home_search_text_dark_color,
-            R.color.mc_home_search_text_dark_color,
-            R.color.mc_home_message_icon_dark_color,
-            R.color.mc_home_message_icon_dark_color,
-            R.color.mc_home_location_level_dark_color,
-    };
-
-    /**
-     * Chosen only when applyColors(true) is called outside dark mode; dark mode takes precedence.
-     */
-    private static final int[] overLimitColors = {
-            R.drawable.bg_search_level_slide_out_limit,
-            R.color.mc_home_search_text_color,
-            R.color.mc_home_scan_icon_over_limit_color,
-            R.color.mc_home_scan_icon_over_limit_color,
-            R.color.mc_home_scan_icon_over_limit_color,
-            R.color.mc_home_location_level_1_color,
-    };
+     * Color resources for one look of the bar: iconColor tints the sign-in and message icons,
+     * locationColor the location text and its icon.
+     */
+    private enum BarPalette {
+        LEVEL_ONE(R.color.mc_home_message_icon_level_1_color,
+                R.color.mc_home_location_level_1_color),
+        LEVEL_TWO(R.color.mc_home_message_icon_level_2_color,
+                R.color.mc_home_location_level_2_color),
+        LEVEL_THREE(R.color.mc_home_message_icon_level_3_color,
+                R.color.mc_home_location_level_3_color),
+        DARK(R.color.mc_home_message_icon_dark_color,
+                R.color.mc_home_location_level_dark_color),
+        /**
+         * Used from applyColors(true) until applyColors(false); dark mode takes precedence.
+         */
+        OVER_LIMIT(R.color.mc_home_scan_icon_over_limit_color,
+                R.color.mc_home_location_level_1_color);
+
+        private final int iconColor;
+        private final int locationColor;
+
+        BarPalette(int iconColor, int locationColor) {
+            this.iconColor = iconColor;
+            this.locationColor = locationColor;
+        }
+    }
 
     private final Activity activity;
     private final View parentView;
@@ -127,6 +104,11 @@
     private boolean searchSupported;
     private boolean snsSupported;
     private int memberLevel;
+    /**
+     * Last value passed to applyColors. Kept so that a refresh while the page is scrolled past the
+     * limit tints the bar the same way again.
+     */
+    private boolean overLimit;
     /**
      * Remains 0 until the first layout pass in which the location icon reports a nonzero left
      * edge.
@@ -216,24 +198,22 @@
      * Dark mode is checked first, then overLimit, then the level. Level 5 maps to the level-two
      * colors, 3, 4 and above map to level three, and 1 or anything below maps to level one.
      */
-    private int[] pickColors(int memberLevel, boolean overLimit) {
+    private BarPalette pickPalette() {
         if (DarkModeUtil.isDarkMode(activity)) {// 深色模式和会员等级无关，只取当前深浅色模式取值
-            return darkColors;
+            return BarPalette.DARK;
         }
         if (overLimit) {
-            return overLimitColors;
-        }
-        if (memberLevel == 1) {
-            return levelOneColors;
-        } else if (memberLevel == 2) {
-            return levelTwoColors;
-        } else if (memberLevel == 5) { // MY华为对应颜色是2级
-            return levelTwoColors;
-        } else if (memberLevel >= 3) {
-            return levelThreeColors;
+            return BarPalette.OVER_LIMIT;
+        }
+        // 等级5对应颜色是2级，必须先于3级及以上判断
+        if (memberLevel == 2 || memberLevel == 5) {
+            return BarPalette.LEVEL_TWO;
+        }
+        if (memberLevel >= 3) {
+            return BarPalette.LEVEL_THREE;
         }
         // 默认使用1级配色
-        return levelOneColors;
+        return BarPalette.LEVEL_ONE;
     }
 
     private void jumpSignIn() {
@@ -328,9 +308,9 @@
 
         updateGrade();
 
-        // Passing false gives the normal per-level colors; over-limit colors appear only when a
-        // caller passes true.
-        applyColors(false);
+        // Tints with the over-limit state last set through applyColors, so a refresh while the
+        // page is scrolled does not fall back to the per-level colors.
+        applyPalette();
     }
 
 
@@ -395,16 +375,25 @@
         BadgeUtil.showBadge(messageLayout, messageText, unreadMessageCount);
     }
 
+    /**
+     * Switches the over-limit look on or off and tints the bar at once. The state holds through
+     * later refreshes until this method is called again.
+     */
     public void applyColors(boolean overLimit) {
-        int[] colors = pickColors(memberLevel, overLimit);
-        // Slot 4 tints both action icons. Slot 5 colors the location label and also tints the
-        // location icon, so the icon matches the label.
-        final int iconColor = colors[4];
-        final int textColor = colors[5];
-        ViewUtils.setImageTint(signInIcon, ResourceUtil.getColor(iconColor));
-        ViewUtils.setImageTint(messageIcon, ResourceUtil.getColor(iconColor));
-        ViewUtils.setTextColorInt(locationText, ResourceUtil.getColor(textColor));
-        ViewUtils.setImageTint(locationIcon, ResourceUtil.getColor(textColor));
+        this.overLimit = overLimit;
+        applyPalette();
+    }
+
+    /**
+     * Tints the bar from dark mode, the stored over-limit state and the member level.
+     */
+    private void applyPalette() {
+        final BarPalette palette = pickPalette();
+        ViewUtils.setImageTint(signInIcon, ResourceUtil.getColor(palette.iconColor));
+        ViewUtils.setImageTint(messageIcon, ResourceUtil.getColor(palette.iconColor));
+        // The location icon takes the color of the label, so the two match.
+        ViewUtils.setTextColorInt(locationText, ResourceUtil.getColor(palette.locationColor));
+        ViewUtils.setImageTint(locationIcon, ResourceUtil.getColor(palette.locationColor));
     }
 
     @Override
